Boxed log output falls apart on anything but short single-line text. A message with its own line breaks spills out of the box, long text is cut in the middle of words, and some messages end in an empty boxed line. Stack trace lines sit out of line with the message. Very long messages and traces go out as one entry, so logcat drops their end. Boxes should follow the line breaks and words of the text, keep trace lines aligned and readable, and continue over further entries that repeat the heading. Short single-line messages must look as they do now.

The log function builds the box by cutting the message into slices of LINE_LENGTH characters and putting "| " in front of each slice. It never looks at what is in a slice. The comment above it admits that text-aware splitting is still to be done, and most of the visible problems follow from that gap.

Take the message "state: open\nretries: 3", which is 22 characters long. The loop runs once, because 22 / 120 is 0, and appends the whole text behind a single bar. The newline goes out as it stands, so "retries: 3" starts at the left edge with no bar and looks as if it is outside the box. I want two lines there, "| state: open" and "| retries: 3".

The loop bound has a flaw of its own. It runs from 0 to message.length / LINE_LENGTH inclusive, so a message of exactly 240 characters gives three passes, and the third takes substring(240, 240), which is empty. The box then ends in a bar with nothing behind it. With the new splitting, a 240-character message without spaces gives exactly two lines of 120.

logError has a different set of problems. It puts the message behind one bar without any wrapping, so a long or multi-line message is treated worse there than in log. The trace has a bar inserted after every newline, but as "\n|", while the rest of the box uses a newline, a space and then "| ". Trace lines therefore sit one column to the left of the message. A printed trace also ends in a newline, which leaves a lone bar above the bottom border.

Both functions share the last problem, which is the one that loses information. Each passes the finished text to Log.println in a single call, whatever its length. Logcat limits an entry to roughly 4000 bytes, including the tag, and drops what exceeds that. For a deep trace with several causes, the part that disappears is the end, where the root cause is printed.

I could patch the two functions separately, but they draw the same box and would each need the same wrapping and the same splitting into entries. So I separate the two concerns: wrapLines turns text into lines that fit a given width, and printBox draws the borders and decides when to start another entry. log and logError then only choose the heading and the lines.

For wrapping, I go through the text line by line with lineSequence and break a line only when it is longer than the width. The break goes at the last space that still leaves a piece no longer than the width, and that space is dropped. With 130 characters and spaces at indexes 115 and 125, the present code cuts after 120 characters, inside a word. The new code gives a first line of 115 characters and a second of 14. If no usable space exists, it falls back to a cut at the width, which is what long tokens such as encoded data need.

Two details of that search need care. An indented line whose only spaces are its leading ones would otherwise produce a line of blanks followed by the long token, so a break is accepted only if the piece before it is not blank. And when the break falls on a space at the very end of the line, nothing remains, so no empty line may be added. Blank lines that the caller wrote on purpose do stay, because an empty line is still added as one line.

Stack traces should not be wrapped at 120 characters. A frame with a long package name easily passes that width, and breaking it separates the "at" from the method and makes the trace harder to read. I still need some upper bound, because an exception message can be arbitrarily long without a line break. A separate width of 1000 leaves ordinary frames whole and guarantees that each line fits into an entry.

For the entry size I count UTF-8 bytes, not characters, since the logcat limit is in bytes and text in many scripts takes two or three bytes per character. I allow 3500 bytes of boxed lines, which leaves several hundred for the tag, the heading and the borders. A 1000-character line takes at most 3000 bytes plus 4 for the newline and the bar, so no line can exceed the budget alone, and printBox never sends an entry without content.

As an example, a message of 12000 ASCII characters without spaces goes out today as one entry with 101 boxed lines, the last of them empty, and most of it is lost. Under the new code it becomes 100 lines of 124 bytes each, counting the newline and the bar. 28 of them make 3472 bytes and a 29th would pass 3500, so the message takes four entries of 28, 28, 28 and 16 lines.

Other components can write to logcat between those entries, so each further entry repeats the heading, which for plain messages is the caller location. It opens with a "├" border to show that it continues a box, and only the last entry gets the bottom border. The helpers lock on the instance as their neighbours do, and since log and logError already hold that lock, entries of one box cannot mix with others from the same wrapper.

The caller location needs some caution. getFilePointer finds the caller by walking the stack, so its result depends on how many calls lie in between. If printBox called it, the extra frame could shift the reported location. I therefore keep the call directly in log and pass the finished string on, with a comment so that nobody moves it later. An empty message still prints only the location, with no box. The factory constructs the wrapper with a tag and Log.VERBOSE, and that call works unchanged.

Tests should pin the exact text for a short one-line message first, since it must match today's output character for character. After that I would cover a message with line breaks, one of exactly 240 characters, a break at a space, an indented long token, and a long message whose entries together contain every line in order. For logError, a test should check that every trace line begins with the same space, bar and space as the message, and that no empty bar precedes the bottom border. One limit remains: a cut at the width can still split a surrogate pair, as it can today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Writes messages to logcat under a fixed tag and drops any whose severity is below the level
  * given at construction. Plain messages go through log, which prefixes the calling file, line and
- * method found by walking the stack, then wraps the text in a box of fixed-width lines. Messages
- * with a throwable go through logError, which boxes the message together with the printed stack
- * trace. The private helpers all lock on the instance.
+ * method found by walking the stack. Messages with a throwable go through logError, which adds the
+ * printed stack trace. Both split their text with wrapLines and draw it with printBox, which
+ * spreads a long box over several logcat entries. The private helpers all lock on the instance.
  */
 package org.velrebex.core.misc.util.logging
 
@@ -16,10 +16,18 @@
  */
 private const val STACK_OFFSET_LIMIT = 7
 /**
- * Maximum characters per boxed line in log; longer messages are cut at this width with no regard
- * for word boundaries.
+ * Maximum characters per boxed line of a message; longer lines are wrapped between words.
  */
 private const val LINE_LENGTH = 120
+/**
+ * Maximum characters per boxed line of a stack trace, wide enough to keep ordinary frames whole.
+ */
+private const val TRACE_LINE_LENGTH = 1000
+/**
+ * Maximum UTF-8 bytes of boxed lines per entry. Logcat cuts entries off at roughly 4000 bytes; the
+ * difference is left for the tag, the heading and the borders. Any single line has to fit in here.
+ */
+private const val ENTRY_BODY_BYTES = 3500
 
 class LogcatLoggerWrapper(private val tag: String, private val loggingLevel: Int) :
     Logger {
@@ -75,7 +83,7 @@
     /**
      * LogCat does not properly output multiple lines.
      * At least a newline is required.
-     * Text-aware splitting etc. could implemented here, at the moment it's just super-stupid and assumes some length.
+     * The message is split at its own line breaks and between words, see wrapLines.
      */
     @Synchronized
     private fun log(messageSeverity: Int, message: String) {
@@ -86,22 +94,38 @@
             if (message.isEmpty()) {
                 Log.println(messageSeverity, tag, getFilePointer())
             } else {
-                val output = StringBuilder(300)
-                output.append(getFilePointer())
-                    .append("\n ")
-                    .append("┌----------------------------------------------")
-                    .append("\n ")
-                // Runs length / LINE_LENGTH + 1 times, so a 250-character message gives lines for
-                // characters 0-120, 120-240 and 240-250.
-                for (i in 0..message.length / LINE_LENGTH) {
-                    output.append("| ")
-                        .append(message.substring(i * LINE_LENGTH, minOf(message.length, (i + 1) * LINE_LENGTH)))
-                        .append("\n ")
-                }
-                output.append("└----------------------------------------------")
-                Log.println(messageSeverity, tag, output.toString())
+                // getFilePointer depends on the depth of the stack, so it has to be called from
+                // here and not from printBox.
+                printBox(messageSeverity, getFilePointer(), wrapLines(message, LINE_LENGTH))
             }
         }
+    }
+
+    /**
+     * Prints the lines in a box below the heading. Lines that do not fit into one logcat entry go
+     * to further entries, which repeat the heading and continue the box.
+     */
+    @Synchronized
+    private fun printBox(messageSeverity: Int, heading: String, lines: List<String>) {
+        val output = StringBuilder(300)
+        output.append(heading)
+            .append("\n ┌----------------------------------------------")
+        var bodyBytes = 0
+        for (line in lines) {
+            val boxedLine = "\n | $line"
+            val lineBytes = boxedLine.toByteArray().size
+            if (bodyBytes + lineBytes > ENTRY_BODY_BYTES) {
+                Log.println(messageSeverity, tag, output.toString())
+                output.setLength(0)
+                output.append(heading)
+                    .append("\n ├----------------------------------------------")
+                bodyBytes = 0
+            }
+            output.append(boxedLine)
+            bodyBytes += lineBytes
+        }
+        output.append("\n └----------------------------------------------")
+        Log.println(messageSeverity, tag, output.toString())
     }
 
     /**
@@ -110,19 +134,38 @@
     @Synchronized
     private fun logError(messageSeverity: Int, message: String, e: Throwable) {
         if (loggingLevel <= messageSeverity) {
-            val output = StringBuilder(3000)
-            output.append(" \n ")
-                .append("┌----------------------------------------------")
-                .append("\n ")
-                .append("| ")
-                .append(message)
-                .append("\n ")
-                .append("| ")
-                .append(getStackTraceString(e))
-                .append("\n ")
-                .append("└----------------------------------------------")
-            Log.println(messageSeverity, tag, output.toString())
+            val messageLines = wrapLines(message, LINE_LENGTH)
+            val traceLines = wrapLines(getStackTraceString(e), TRACE_LINE_LENGTH)
+            printBox(messageSeverity, " ", messageLines + traceLines)
         }
+    }
+
+    /**
+     * Splits the text at its line breaks, and lines longer than the width at the last space that
+     * fits. A line without such a space is cut at the width.
+     */
+    @Synchronized
+    private fun wrapLines(text: String, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        for (textLine in text.lineSequence()) {
+            var start = 0
+            while (textLine.length - start > width) {
+                val space = textLine.lastIndexOf(' ', start + width)
+                // Breaking inside the indentation would only give a blank line.
+                if (space > start && textLine.substring(start, space).isNotBlank()) {
+                    lines.add(textLine.substring(start, space))
+                    start = space + 1
+                } else {
+                    lines.add(textLine.substring(start, start + width))
+                    start += width
+                }
+            }
+            // Nothing is left if the last break fell on a trailing space.
+            if (start == 0 || start < textLine.length) {
+                lines.add(textLine.substring(start))
+            }
+        }
+        return lines
     }
 
     @Synchronized
@@ -150,8 +193,7 @@
         val originPrintWriter = PrintWriter(originStringBuilder, false)
         throwable.printStackTrace(originPrintWriter)
         originPrintWriter.flush()
-        // Putting a bar after each newline keeps every trace line inside the box drawn by
-        // logError.
-        return originStringBuilder.toString().replace("\n", "\n|")
+        // The trace ends with a newline, which would give an empty line at the end of the box.
+        return originStringBuilder.toString().trimEnd()
     }
 }
